`onGetCallbackInfo` in the crash client fails as a whole when any one piece of its reflective setup goes wrong. If the activity list field is still null (for example before any activity has been recorded), or if any of the three private fields cannot be read, the method logs an error and returns null for every info type. That includes the types that never needed the failing value. The crash SDK then loses the variable JSON and the app's custom callback text in exactly the early-crash cases where they matter most. Each info type should depend only on the data it actually uses.

Today the method does all of its field reads up front, inside one try block. It loads the crash class and reads three private static fields: the activity list, the `UMCrashCallback` and the `Context`. Each read is a `getDeclaredField`, then `setAccessible(true)`, then `get(null)`. It then writes a debug line that includes `mActivities.size()`. Only after that does it compare `type` against the three known info types and build an answer. Any `Throwable` outside the activity JSON branch, which has its own catches, lands in the single outer catch, which prints the stack trace, logs and returns null.

The weak spot is that debug line. The JSON branch below it carefully checks `mActivities != null && mActivities.size() > 0`, so the code clearly expects the list to be null at times. The log line calls `size()` on it unconditionally. When the field is null, that throws a `NullPointerException` before any type is dispatched. The outer catch turns it into null for all three types. The variable-JSON branch needs only the class and the context, and the callback branch needs only the callback object, yet both are lost because of a list they never use.

The same coupling applies to the field reads themselves. If `getDeclaredField` fails for the activity list, a failure that probably comes from the SDK renaming or dropping that private field, the callback and context are never read. The custom callback info disappears even though its own field would have resolved fine. Three independent facts are bundled into one all-or-nothing step.

Here is a concrete case. Suppose the activity list field holds null, the app has registered a callback whose `onCallback()` returns "abc", and the SDK asks for the callback type. Under the present lines, the log call throws, the outer catch logs the error, and the SDK gets null. Under the new lines, the debug line prints "null" for the size, dispatch reaches the callback branch, and the SDK gets "abc". The length check against 256 bytes still applies as before.

A second case: the list holds two non-null strings and the SDK asks for the activity type. Both before and after, the result is the same JSON document with the two entries, and the same `Log.i` line is written. Nothing changes on the healthy path.

My plan is to restructure `onGetCallbackInfo` into a small dispatcher with one helper per info type, plus one helper that reads a single private static field. `readStaticField` wraps `getDeclaredField`, `setAccessible` and `get(null)` in its own try/catch, prints the stack trace the way the outer catch already does, and returns null on failure. A field that cannot be read then behaves like a field that holds null. Every branch already has to cope with that case. The JSON builder returns null for a null list, the callback builder returns null for a null callback, and the variable-JSON path passes whatever context it has to the invoked method, just as it does today when the field is null.

I considered a smaller fix that only guards the `size()` call in the log line. That closes the most likely failure, but it leaves the field reads coupled, so one missing field still takes down all three types. Since this method holds most of the logic in the class, the rewrite into per-type helpers also makes each type's behaviour readable on its own. Today the activity JSON builder's nested try blocks sit in the middle of a dispatcher. I also thought about reading a field only inside the branch that needs it. But the combined debug line reports all three values, and keeping that diagnostic unchanged is worth three cheap reflective reads.

The helpers move the existing bodies without changing their logic. `buildActivitiesInfo` keeps its own try/catch, so JSON errors still yield null rather than reaching the outer catch, and it keeps the inner catch around `Log.i`. `buildVarJson` keeps `getDeclaredMethod` with a `Context` parameter, `setAccessible`, the invoke and its debug log. It declares `throws Exception` so a reflective failure still propagates to the outer catch and produces the same error log as now. `buildCallbackInfo` keeps the null check, the `trim().getBytes().length > 256` test and the `UMCrashUtils.splitByByte` call unchanged. An exception from the app's own `onCallback()` also still reaches the outer catch.

Some behaviour stays deliberately as it is. `Class.forName` for the crash class remains inside the outer try, so if the class itself is missing, every type still returns null through the existing catch. That is correct, because no branch can work without it. The casts of the field values also stay in the outer try. A `ClassCastException` from an unexpected field type still goes through the same error path. The unknown-type case still returns null.

One behaviour does change, and it is the point of the task. A failed field read no longer produces the outer error log for the whole call. It produces a printed stack trace from the helper, and dispatch continues with null for that value. Callers of `ICrashClient` notice this only as non-null answers where they used to get null. The JSON shape, the string keys and the 256-byte split are untouched, so nothing the crash backend parses changes format.

All string literals stay exactly as they are, passed to the same decrypt calls with the same indices. The field names now flow into `readStaticField` as arguments instead of straight into `getDeclaredField`. The helpers are private static members, so no public surface changes, and the interface methods keep their signatures. No new imports are needed, because `Field`, `Method`, `ArrayList`, `Context`, `JSONObject` and `JSONArray` are already imported.

A test should pin down four cases, using a stand-in crash class whose static fields can be set. With a null activity list, the callback type returns the callback's text and the variable-JSON type returns what the invoked method returns, instead of null for both. With a missing activity field, the callback type still works. With a populated list, the activity type yields the same JSON as before. With a null callback, the callback type returns null without an error being logged.

@@ -33,62 +33,22 @@
 
     @Override
     public String onGetCallbackInfo(String type, boolean isDuringCrashing) {
-        ArrayList mActivities;
         try {
-            // Read private static fields by reflection.
+            // Read private static fields by reflection, each one on its own, so that a field
+            // which cannot be read only affects the info type that actually needs it.
             Class crashClass = Class.forName(Base64DecryptUtils.decrypt(new byte[0], 148));
-            Field activitiesField = crashClass.getDeclaredField(HexDecryptUtils.decrypt(new byte[0], 201));
-            activitiesField.setAccessible(true);
-            mActivities = (ArrayList) activitiesField.get(null);
-            Field callbackField = crashClass.getDeclaredField(HexDecryptUtils.decrypt(new byte[0], 115));
-            callbackField.setAccessible(true);
-            UMCrashCallback umCrashCallback = (UMCrashCallback) callbackField.get(null);
-            Field contextField = crashClass.getDeclaredField(HexDecryptUtils.decrypt(new byte[0], 51));
-            contextField.setAccessible(true);
-            Context context = (Context) contextField.get(null);
-            Logger.logDebugTraced(Base64DecryptUtils.decrypt(new byte[0], 94), HexDecryptUtils.decrypt(new byte[0], 43) + mActivities.size() + HexDecryptUtils.decrypt(new byte[0], 123) + umCrashCallback + HexDecryptUtils.decrypt(new byte[0], 147) + context);
+            ArrayList mActivities = (ArrayList) readStaticField(crashClass, HexDecryptUtils.decrypt(new byte[0], 201));
+            UMCrashCallback umCrashCallback = (UMCrashCallback) readStaticField(crashClass, HexDecryptUtils.decrypt(new byte[0], 115));
+            Context context = (Context) readStaticField(crashClass, HexDecryptUtils.decrypt(new byte[0], 51));
+            Logger.logDebugTraced(Base64DecryptUtils.decrypt(new byte[0], 94), HexDecryptUtils.decrypt(new byte[0], 43) + (mActivities == null ? null : mActivities.size()) + HexDecryptUtils.decrypt(new byte[0], 123) + umCrashCallback + HexDecryptUtils.decrypt(new byte[0], 147) + context);
 
 
             if (HexDecryptUtils.decrypt(new byte[0], 6).equals(type)) {
-                try {
-                    if (mActivities != null && mActivities.size() > 0) {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put(HexDecryptUtils.decrypt(new byte[0], 235), 0);
-                        jsonObject.put(HexDecryptUtils.decrypt(new byte[0], 104), Base64DecryptUtils.decrypt(new byte[0], 174));
-                        JSONArray jsonArray = new JSONArray();
-                        for (int i = 0; i < mActivities.size(); i++) {
-                            String crashType = (String) mActivities.get(i);
-                            if (crashType != null) {
-                                JSONObject jsObj = new JSONObject();
-                                jsObj.put(Base64DecryptUtils.decrypt(new byte[0], 14), crashType);
-                                jsonArray.put(jsObj);
-                            }
-                        }
-                        jsonObject.put(HexDecryptUtils.decrypt(new byte[0], 16), jsonArray);
-                        String callbackInfo = jsonObject.toString();
-                        try {
-                            Log.i(Base64DecryptUtils.decrypt(new byte[0], 253), HexDecryptUtils.decrypt(new byte[0], 208) + callbackInfo);
-                            return callbackInfo;
-                        } catch (Throwable logError) {
-                            return callbackInfo;
-                        }
-                    }
-                    return null;
-                } catch (Throwable jsonError) {
-                    return null;
-                }
+                return buildActivitiesInfo(mActivities);
             } else if (HexDecryptUtils.decrypt(new byte[0], 233).equals(type)) {
-                Method varJsonMethod = crashClass.getDeclaredMethod(Base64DecryptUtils.decrypt(new byte[0], 84), Context.class);
-                varJsonMethod.setAccessible(true);
-                String varJson = (String) varJsonMethod.invoke(null, context);
-                Logger.logDebugTraced(Base64DecryptUtils.decrypt(new byte[0], 154), HexDecryptUtils.decrypt(new byte[0], 155) + varJson);
-                return varJson;
+                return buildVarJson(crashClass, context);
             } else if (Base64DecryptUtils.decrypt(new byte[0], 145).equals(type)) {
-                if (umCrashCallback == null) {
-                    return null;
-                }
-                String callbackResult = umCrashCallback.onCallback();
-                return callbackResult == null ? null : callbackResult.trim().getBytes().length > 256 ? UMCrashUtils.splitByByte(callbackResult, 256) : callbackResult;
+                return buildCallbackInfo(umCrashCallback);
             } else {
                 return null;
             }
@@ -97,6 +57,63 @@
             Logger.logDebug(Base64DecryptUtils.decrypt(new byte[0], 223), HexDecryptUtils.decrypt(new byte[0], 206) + error);
             return null;
         }
+    }
+
+    private static Object readStaticField(Class crashClass, String fieldName) {
+        try {
+            Field field = crashClass.getDeclaredField(fieldName);
+            field.setAccessible(true);
+            return field.get(null);
+        } catch (Throwable error) {
+            error.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String buildActivitiesInfo(ArrayList mActivities) {
+        try {
+            if (mActivities != null && mActivities.size() > 0) {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put(HexDecryptUtils.decrypt(new byte[0], 235), 0);
+                jsonObject.put(HexDecryptUtils.decrypt(new byte[0], 104), Base64DecryptUtils.decrypt(new byte[0], 174));
+                JSONArray jsonArray = new JSONArray();
+                for (int i = 0; i < mActivities.size(); i++) {
+                    String crashType = (String) mActivities.get(i);
+                    if (crashType != null) {
+                        JSONObject jsObj = new JSONObject();
+                        jsObj.put(Base64DecryptUtils.decrypt(new byte[0], 14), crashType);
+                        jsonArray.put(jsObj);
+                    }
+                }
+                jsonObject.put(HexDecryptUtils.decrypt(new byte[0], 16), jsonArray);
+                String callbackInfo = jsonObject.toString();
+                try {
+                    Log.i(Base64DecryptUtils.decrypt(new byte[0], 253), HexDecryptUtils.decrypt(new byte[0], 208) + callbackInfo);
+                    return callbackInfo;
+                } catch (Throwable logError) {
+                    return callbackInfo;
+                }
+            }
+            return null;
+        } catch (Throwable jsonError) {
+            return null;
+        }
+    }
+
+    private static String buildVarJson(Class crashClass, Context context) throws Exception {
+        Method varJsonMethod = crashClass.getDeclaredMethod(Base64DecryptUtils.decrypt(new byte[0], 84), Context.class);
+        varJsonMethod.setAccessible(true);
+        String varJson = (String) varJsonMethod.invoke(null, context);
+        Logger.logDebugTraced(Base64DecryptUtils.decrypt(new byte[0], 154), HexDecryptUtils.decrypt(new byte[0], 155) + varJson);
+        return varJson;
+    }
+
+    private static String buildCallbackInfo(UMCrashCallback umCrashCallback) {
+        if (umCrashCallback == null) {
+            return null;
+        }
+        String callbackResult = umCrashCallback.onCallback();
+        return callbackResult == null ? null : callbackResult.trim().getBytes().length > 256 ? UMCrashUtils.splitByByte(callbackResult, 256) : callbackResult;
     }
 
     @Override
